Server-list results reach the caller with a method name and a wrapper code, but nothing says directly whether the query worked. A caller has to know that GSWrapperCode.SUCCESS is the one success value and compare against it, or keep its own list of the five OPEN_SERVER failure codes. We want each recognised result to also carry a plain boolean under the key "success": true for the five success ids, false for the five failure ids. The existing "wrapper", "method" and "code" entries must stay exactly as they are. Ids that match none of the ten should still get only the "service" tag.

The processor always puts "wrapper" = "service" into extData. It then tests gsPluginMethodId against ten GSCode constants, one success and one failure for each of five queries. Every matching block writes the same two keys, "method" and "code". Successes all map to GSWrapperCode.SUCCESS. Each failure maps to its own OPEN_SERVER code. So a consumer that only wants to know whether the server list came back has to compare "code" with SUCCESS, or recognise one of five failure constants. That knowledge lives in this class, and every caller has to repeat it.

The fix is to record the outcome here, where each block already knows whether it is the success or the failure branch. Each block is two near-identical put calls. Adding a third put to all ten would give thirty copy-paste lines in which the key or the boolean could easily be mistyped. I'd rather add one private helper, putResult, that writes "method", "code" and "success" together, and have each block make a single call with its method name, wrapper code and an explicit true or false. All ten blocks then look the same, and a missing flag stands out.

One alternative is for the helper to work out the flag itself by comparing code with GSWrapperCode.SUCCESS. I'm avoiding that for two reasons. The code only ever passes these constants straight into put, so I can't be sure of their type, and comparing them inside the helper would lean on an assumption. And the branch already knows its own outcome, so passing the boolean states it directly. For the same reason the helper takes the code as Object. Each constant is then boxed or passed exactly as put receives it today, so the stored "code" value does not change.

I'm not touching gsPluginResultCode. This method never reads it, and nothing here says how it relates to success. Deriving "success" from it would be a guess. The structure of ten independent ifs without else also stays. The note above processCode explains that if two GSCode constants shared a value, the later block would overwrite the earlier one. That is still true, but the overwrite now covers the success flag too, so I'll extend that comment to mention it. The comment saying that successes can only be told apart by method name stays accurate, because SUCCESS is still the shared code.

Unmatched ids matter most at the edges. They still fall through every if and get only "wrapper" = "service", so they get no "success" key at all, and the comment about unmatched ids stays correct. Callers should treat a missing flag as "not a server-list result", not as failure. I'd keep it that way rather than write false, because an unknown id is not a reported failure. The processor is registered under "method_open_server" in the map that picks processors, so every server query goes through here, and whatever reads extData downstream probably gets the new key with no other changes. It still needs checking that no other code already puts a "success" key into the same map for these calls. If one does, this put will replace it.

Two examples. With gsPluginMethodId equal to GSCode.LOAD_SERVERS_FAILED, extData today ends up with wrapper = "service", method = "getServers" and code = GSWrapperCode.OPEN_SERVER_GET_SEVER_LST_FAILED. After the change it holds the same three entries plus success = false. With GSCode.LOAD_LAST_SERVER_SUCCESS it holds wrapper = "service", method = "getLastServer" and code = GSWrapperCode.SUCCESS, and now also success = true.

Tests should cover all ten ids. For each one, check that "method" and "code" are unchanged and that "success" is Boolean.TRUE for the five success constants and Boolean.FALSE for the five failures. One more case should pass an id outside the ten and check that extData then holds only the "wrapper" entry, with no "success" key.

Nothing else in the class needs to change. The helper uses only Map, which is already imported, and the public processCode signature stays the same, so the registration line keeps compiling and working as before.

@@ -20,7 +20,9 @@
 
     /**
      * The ids are tested by ten independent ifs with no else. If two GSCode constants shared a
-     * value, the later block's method and code would overwrite the earlier block's.
+     * value, the later block's method, code and success flag would overwrite the earlier block's.
+     * Every matched id also gets a boolean "success" entry: true for the success ids, false for
+     * the failure ids.
      */
     @Override
     public void processCode(int gsPluginResultCode, int gsPluginMethodId, Map<String, Object> extData) {
@@ -28,56 +30,56 @@
         extData.put("wrapper","service");
 
         if(gsPluginMethodId == GSCode.LOAD_SERVER_GROUP_SUCCESS){
-            extData.put("method","getServerGroup");
-            extData.put("code",GSWrapperCode.SUCCESS);
+            putResult(extData,"getServerGroup",GSWrapperCode.SUCCESS,true);
         }
 
         // Failure codes differ per query, while every success shares SUCCESS, so for successes
         // only the method name tells the queries apart.
         if(gsPluginMethodId == GSCode.LOAD_SERVER_GROUP_FAILED){
-            extData.put("method","getServerGroup");
-            extData.put("code",GSWrapperCode.OPEN_SERVER_GET_GROUP_FAILED);
+            putResult(extData,"getServerGroup",GSWrapperCode.OPEN_SERVER_GET_GROUP_FAILED,false);
         }
 
         if(gsPluginMethodId == GSCode.LOAD_SERVERS_SUCCESS){
-            extData.put("method","getServers");
-            extData.put("code",GSWrapperCode.SUCCESS);
+            putResult(extData,"getServers",GSWrapperCode.SUCCESS,true);
         }
 
         if(gsPluginMethodId == GSCode.LOAD_SERVERS_FAILED){
-            extData.put("method","getServers");
-            extData.put("code",GSWrapperCode.OPEN_SERVER_GET_SEVER_LST_FAILED);
+            putResult(extData,"getServers",GSWrapperCode.OPEN_SERVER_GET_SEVER_LST_FAILED,false);
         }
 
         if(gsPluginMethodId == GSCode.LOAD_RECOMMEND_SERVER_SUCCESS){
-            extData.put("method","getRecommendServers");
-            extData.put("code",GSWrapperCode.SUCCESS);
+            putResult(extData,"getRecommendServers",GSWrapperCode.SUCCESS,true);
         }
 
         if(gsPluginMethodId == GSCode.LOAD_RECOMMEND_SERVER__FAILED){
-            extData.put("method","getRecommendServers");
-            extData.put("code",GSWrapperCode.OPEN_SERVER_GET_RECOMMEND_LST_FAILED);
+            putResult(extData,"getRecommendServers",GSWrapperCode.OPEN_SERVER_GET_RECOMMEND_LST_FAILED,false);
         }
 
         if(gsPluginMethodId == GSCode.LOAD_DEFAULT_SERVER_SUCCESS){
-            extData.put("method","getDefaultServer");
-            extData.put("code",GSWrapperCode.SUCCESS);
+            putResult(extData,"getDefaultServer",GSWrapperCode.SUCCESS,true);
         }
 
         if(gsPluginMethodId == GSCode.LOAD_DEFAULT_SERVER_FAILED){
-            extData.put("method","getDefaultServer");
-            extData.put("code",GSWrapperCode.OPEN_SERVER_GET_DEFAULT_FAILED);
+            putResult(extData,"getDefaultServer",GSWrapperCode.OPEN_SERVER_GET_DEFAULT_FAILED,false);
         }
 
         // An id that matches none of the ten adds only the "service" tag.
         if(gsPluginMethodId == GSCode.LOAD_LAST_SERVER_SUCCESS){
-            extData.put("method","getLastServer");
-            extData.put("code",GSWrapperCode.SUCCESS);
+            putResult(extData,"getLastServer",GSWrapperCode.SUCCESS,true);
         }
 
         if(gsPluginMethodId == GSCode.LOAD_LAST_SERVER_FAILED){
-            extData.put("method","getLastServer");
-            extData.put("code",GSWrapperCode.OPEN_SERVER_GET_LATEST_FAILED);
+            putResult(extData,"getLastServer",GSWrapperCode.OPEN_SERVER_GET_LATEST_FAILED,false);
         }
     }
+
+    /**
+     * Writes one query's result: its method name, its wrapper code and whether it succeeded.
+     * The code is stored exactly as given, so "code" keeps the value it had before.
+     */
+    private void putResult(Map<String, Object> extData, String method, Object code, boolean success){
+        extData.put("method",method);
+        extData.put("code",code);
+        extData.put("success",success);
+    }
 }
